CircleSelectableText can only be styled through XML attributes. The two circle colours and the two text colours are read once in the constructor, and the outline is fixed at 1dp. A view built in code, or one whose colours must follow app state, stays transparent: every colour defaults to 0. Calling setTextColor directly does not help, because the next selection change overwrites it. The view should let code change each of the four colours and the outline width after construction. Each change should take effect at once and survive later selection changes, without recreating the view.

Right now the constructor copies five values out of the styled attributes: four into the package-private fields `selectedBg`, `unselectedBg`, `textSelectedColor` and `textUnselectedColor`, and the boolean selection into a local variable. It then fixes `strokeWidth` at 1dp through `DpSpDip2Px`, and builds the two paints from those values. After that, nothing writes to any of these fields again. The only runtime hook is `setSelected`, which chooses between the two text colours that were captured at construction.

That leaves a real gap. A view created in code with an attribute set that names none of these attributes gets 0 for all four colours. This is the case for the instance the widget tests build from an empty Robolectric attribute set. The ring is drawn in a fully transparent colour and the text is invisible, and no public way exists to fix either. A caller might try `setTextColor(Color.RED)`. That lasts only until the next `setSelected(true)`, which calls `setTextColor(textSelectedColor)` with 0 and makes the text transparent again. The circle colours cannot be reached at all, because they live inside the paints.

What I want is a small runtime API tied to what this widget does. There should be a setter and a getter for each of the four colours, plus one for the outline width in pixels. Each setter updates the stored field and whatever depends on it, then triggers a redraw. Each name follows its attribute, so `selectedBg` gets `setSelectedBg`, `textSelectedColor` gets `setTextSelectedColor`, and so on. That way XML users and code users see the same vocabulary.

The two kinds of colour need different handling. A circle colour lives in a paint, so `setSelectedBg` has to push the colour into `selectPaint` and `setUnselectedBg` into `unselectPaint`, then call `invalidate()`. A text colour only matters when it is the one that applies now. So `setTextSelectedColor` and `setTextUnselectedColor` store the value and then re-apply the colour for the present state. To avoid writing the if/else that already sits in `setSelected` twice more, I pull it into a private helper that reads `isSelected()`. `setSelected` calls the helper right after `super.setSelected(selected)`, when `isSelected()` already reports the new state, so its behaviour stays exactly as it is. `setTextColor` on a TextView schedules its own redraw when the colour actually changes, so the text setters need no extra `invalidate()`.

The outline width setter is the one place where I make a choice about input. `onDraw` subtracts `strokeWidth` from the radius for the unselected ring. A negative width would push the ring outside the view bounds, and a negative stroke width on a Paint makes no sense anyway. So I clamp to 0 with `Math.max(0, px)`. The value also has to reach `unselectPaint.setStrokeWidth`, otherwise the drawn stroke and the radius inset would disagree. Then I call `invalidate()`, because the radius changes too. I keep the width in pixels, the same unit the field already holds. I mark the field with a short comment so the unit is plain. I considered a dp-based setter, but callers who want dp can already convert with `DpSpDip2Px` as the constructor does.

There is an ordering problem in the constructor that these setters make more visible. Today `setSelected(isSelected)` runs once before the paints exist and once after. The comment on the first call admits it works only because `invalidate` merely schedules a draw. The first call does nothing the second doesn't repeat. Now that `setSelected` funnels through a helper that other entry points share, I would rather state the invariant plainly: the paints exist before anything state-related runs. So I drop the early call and its comment. I keep the final one, with a comment saying it applies the initial text colour now that the paints exist. The initial result is unchanged: the same text colour, chosen by the same boolean.

Two comments become false and need mending. The file header says the colours "come from styleable attributes read once in the constructor". It should now say that they start from the attributes and can be changed from code afterwards. The constructor comment about defaults of 0 should say the colour stays invisible until it is set from code. The `onDraw` comment, with its 100x60 example, stays correct, since the radius formula itself does not change.

Here is a concrete case. A view built in code with no colour attributes, then `setTextSelectedColor(Color.RED)` followed by `setSelected(true)`. Under the present lines the first call doesn't exist. The closest thing, `setTextColor(Color.RED)`, is undone by `setSelected(true)` and leaves text colour 0. Under the new lines, `textSelectedColor` becomes red. Because the view is not selected yet, the helper applies `textUnselectedColor`, which is still 0. Then `setSelected(true)` makes the helper pick red, and a later `setSelected(false)` goes back to the unselected colour. Calling `setSelectedBg(Color.BLUE)` while selected makes the next draw fill the circle in blue instead of transparent.

A second case is the outline width. Take a 100x60 px view and call `setStrokeWidth(3)`. The unselected ring then has radius 30 - 3 = 27 and a 3 px stroke, matching the example the `onDraw` comment already gives. The selected circle keeps radius 30. With `setStrokeWidth(-5)` the width becomes 0, so the unselected radius is 30, with a hairline stroke. Under the present lines the width is always 1dp in pixels, with no way to change it.

I keep every existing name: the fields, `TAG`, both constructors and the overridden `setSelected`. Callers that only pass a context and attribute set are unaffected, and so is existing XML. The new methods are additions and do not clash with TextView's own API. None of TextView's setters share these names, so nothing is accidentally overridden.

A test should pin down a few things. The text colour follows the new setters across selection toggles. `setTextSelectedColor` while unselected leaves the current text colour alone. The circle setters change the paint colour that `onDraw` uses, which is easiest to check through the getters plus a draw onto a bitmap-backed canvas. `setStrokeWidth` with a negative value reports 0 from `getStrokeWidth`. A view inflated with all attributes set should still come out identical to today's result.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws a circle behind its centred text: a filled circle when selected and an
  * outlined ring when not. The text colour switches with the selection state. Both colour pairs and
- * the initial selection come from styleable attributes read once in the constructor.
+ * the initial selection come from styleable attributes read in the constructor; the colours and the
+ * outline width can also be changed from code afterwards, which redraws the view.
  */
 package com.lzx.applib.widget;
 
@@ -23,6 +24,7 @@
 	int unselectedBg;
 	int textSelectedColor;
 	int textUnselectedColor;
+	// Outline width in pixels.
 	int strokeWidth;
 
 	Paint selectPaint;
@@ -36,7 +38,7 @@
 		super(context, attrs);
 		setGravity(Gravity.CENTER);
 		// Every colour attribute defaults to 0, which is fully transparent, so an unset attribute
-		// draws nothing or shows invisible text.
+		// draws nothing or shows invisible text until the colour is set from code.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.CircleSelectableText);
 		// 选择时，背景
@@ -56,10 +58,6 @@
 		// The outline is 1dp wide, converted to pixels for the device.
 		strokeWidth = DpSpDip2Px.getInstance().dip2px(
 				1);
-		// This first call sets the text colour for the initial state; invalidate only schedules a
-		// redraw, so the paints not existing yet causes no draw here.
-		setSelected(isSelected);
-
 		selectPaint = new Paint();
 		selectPaint.setColor(selectedBg);
 		selectPaint.setAntiAlias(true);
@@ -73,17 +71,76 @@
 
 		// Clears any view background so that only the circle shows behind the text.
 		setBackgroundColor(Color.TRANSPARENT);
+		// Applies the text colour of the initial state now that the paints exist.
 		setSelected(isSelected);
 	}
 
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		if (selected) {
+		updateTextColor();
+		invalidate();
+	}
+
+	// Sets the text colour that belongs to the current selection state.
+	private void updateTextColor() {
+		if (isSelected()) {
 			this.setTextColor(textSelectedColor);
 		} else {
 			this.setTextColor(textUnselectedColor);
 		}
+	}
+
+	public int getSelectedBg() {
+		return selectedBg;
+	}
+
+	// Sets the colour of the filled circle shown while selected.
+	public void setSelectedBg(int color) {
+		selectedBg = color;
+		selectPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getUnselectedBg() {
+		return unselectedBg;
+	}
+
+	// Sets the colour of the ring shown while unselected.
+	public void setUnselectedBg(int color) {
+		unselectedBg = color;
+		unselectPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTextSelectedColor() {
+		return textSelectedColor;
+	}
+
+	// Sets the text colour used while selected; applied at once if the view is selected.
+	public void setTextSelectedColor(int color) {
+		textSelectedColor = color;
+		updateTextColor();
+	}
+
+	public int getTextUnselectedColor() {
+		return textUnselectedColor;
+	}
+
+	// Sets the text colour used while unselected; applied at once if the view is unselected.
+	public void setTextUnselectedColor(int color) {
+		textUnselectedColor = color;
+		updateTextColor();
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	// Sets the width in pixels of the ring shown while unselected. Negative values count as 0.
+	public void setStrokeWidth(int px) {
+		strokeWidth = Math.max(0, px);
+		unselectPaint.setStrokeWidth(strokeWidth);
 		invalidate();
 	}
 
